The flag shown for a voiceover artist is only right when its two-letter country code is in capitals. A code such as "gb" produces two unrelated symbols, and two characters that are not letters, such as "12", are turned into symbols as well. The flag should come out the same whatever the letter case, and a code that cannot name a country should give the existing "US" fallback text. The stored country code must still be handed out unchanged.

countryIconSymbol rejects a code that is null, empty or not exactly two characters long, and then treats whatever is left as capitals. It subtracts 0x41 from each code point and adds 0x1F1E6, which lands on a regional indicator only when the character is between A and Z. Nothing establishes that before the arithmetic runs, so the length check lets through input the formula cannot handle, and the result is a wrong string instead of the fallback.

With "GB" the present lines give 0x1F1EC and 0x1F1E7, a proper pair. With "gb" they give 0x1F20C and 0x1F207, both past 0x1F1FF, where the indicator for Z sits, so no flag can form. With "12" they give 0x1F1D6 and 0x1F1D7, which fall below the indicator for A. Under the new lines "gb" yields the same pair as "GB", "12" returns the plain text "US", and "GB" itself is unaffected.

I check for letters on the raw code and only then uppercase it. The other order is tempting but looser: uppercasing can change the length of a string or turn a non-ASCII letter into an ASCII one, so a dotless i followed by t would pass as "IT". Accepting just A to Z in either case first means the uppercase step is a plain one-to-one mapping. Locale.ROOT matters too, because under a Turkish default locale the i in "it" would become a dotted capital and miss the indicator range again. The arithmetic moves into a small private function, so the offset is written once, not once per letter. The separate empty check goes away, since an empty string already fails the length comparison.

The other place to fix this would be countryCode(), by making it return a normalised code that the flag could build on. I decide against that. VAMapper passes its result on when converting an artist, probably towards the database, and the voice settings items read it next to the flag, so changing its case or its fallback could alter saved or compared values for no benefit to the flag. It keeps returning what is stored. Its comment does need attention, though: it claims to use the same two-letter check as countryIconSymbol, which stops being true once the flag also insists on letters, so I reword it to say that only the length is checked there.

A test should pin down that "gb", "Gb" and "GB" all give the same flag, that "12" and "G1" give "US", and that null, an empty string and "GBR" still give "US" as they do now. It should also assert that countryCode() returns "gb" for a stored "gb", so that nobody later folds the two functions together without noticing the difference for callers.

@@ -50,20 +50,27 @@
     @SerializedName("desc")
     var desc: String? = ""
 
+    /**
+     * Letter case does not matter here: "us" and "US" give the same flag. Anything other than two
+     * letters A-Z has no flag, so the fallback returns the plain letters "US", not an emoji.
+     */
     fun countryIconSymbol(): String {
-        var flag = "US"
+        val code = countryCode
 
-        if (countryCode == null || countryCode!!.isEmpty() || countryCode!!.length != 2) {
-            return flag
+        // Check the raw letters before uppercasing, which can turn other characters into A-Z
+        if (code == null || code.length != 2 || !code.all { it in 'A'..'Z' || it in 'a'..'z' }) {
+            return "US"
         }
 
-        // Map 'A'..'Z' to the Unicode regional indicator symbols to build a flag emoji
-        val firstLetter = Character.codePointAt(countryCode as String, 0) - 0x41 + 0x1F1E6
-        val secondLetter = Character.codePointAt(countryCode as String, 1) - 0x41 + 0x1F1E6
-        // For "US", U gives 0x1F1E6 + 20 = 0x1F1FA and S gives 0x1F1E6 + 18 = 0x1F1F8; the
-        // fallback above returns plain letters, not an emoji.
-        flag = String(Character.toChars(firstLetter)) + String(Character.toChars(secondLetter))
-        return flag
+        return code.uppercase(Locale.ROOT).map { regionalIndicator(it) }.joinToString("")
+    }
+
+    /**
+     * Maps 'A'..'Z' to the Unicode regional indicator symbols; two of them build a flag emoji.
+     * For "US", U gives 0x1F1E6 + 20 = 0x1F1FA and S gives 0x1F1E6 + 18 = 0x1F1F8.
+     */
+    private fun regionalIndicator(letter: Char): String {
+        return String(Character.toChars(letter - 'A' + 0x1F1E6))
     }
 
     /**
@@ -83,7 +90,8 @@
     }
 
     /**
-     * Uses the same two-letter check as countryIconSymbol but returns the raw letters.
+     * Checks only the length, while countryIconSymbol also requires letters, and returns the code
+     * exactly as stored, without changing its case.
      */
     fun countryCode(): String {
         return if (countryCode == null || countryCode!!.isEmpty() || countryCode!!.length != 2) {
